The defaults processor in the built-in rules package assumes that every rule that is not a keyword, subscribed or exchange rule is a MaterialRule, and casts it blindly. If an app carries a rule of any other type, the cast throws and the message gets no reply at all, even when a perfectly good material rule is present. The processor should only look at rules that really carry material, ignore the rest, and still answer with the newest material rule's material. Apps that hold only the current rule types should see exactly the same replies as today.

Today `process` builds its candidate set by exclusion. It drops `KeywordRule`, `SubscribedRule` and `ExchangeRule` instances, then maps whatever survives with `(MaterialRule)it`, sorts it with `COMPARATOR` (newest `createTime` first) and takes the first element. The cast is the weak spot. The filters say what a default rule is not, but nothing checks that it is a `MaterialRule`. Any other `Rule` subtype, whether it exists now or is added later, reaches the cast and raises a `ClassCastException` as soon as the stream is consumed. A null element in the list gets through the cast, then fails inside the comparator when `createTime()` is called on it.

The cost of that failure is bigger than the single bad rule. Because the exception escapes `process`, the whole reply for the message is lost, along with any valid material rules that sat next to the odd one. The processor is combined with the keyword and exchange processors in the engine, so a throw here probably affects the whole handling of the message, not just the default answer.

I want the candidate set defined positively. A default rule is a `MaterialRule` that is not a keyword, subscribed or exchange rule. I keep the three exclusions because those rule types are probably left to their own processors, and some of them may well carry material too. Checking `instanceof MaterialRule` first lets the mapping become a safe `MaterialRule.class::cast`, since every element reaching it has already passed the type check. The predicate goes into a small static method next to `COMPARATOR`, and the stream moves into a helper that returns the newest default rule. That way `process` reads as three plain steps: pick the rule, check its material, build the reply.

One alternative the code hints at is to keep the blacklist and add a fourth filter, or to catch the exception around the cast. Catching is worse: it would also swallow the whole candidate set, not just the bad rule. Adding one more `filter` to the chain works, but it leaves the definition of a default rule scattered across four lambdas. I would rather name it once in a predicate that documents why each type is excluded. I also keep `sorted(COMPARATOR).findFirst()` instead of switching to `min`/`max`. The sort is stable, so when two rules share a `createTime`, the one listed first still wins, and tie behaviour does not change.

Edge cases: a null element now fails the `instanceof MaterialRule` check and is skipped instead of crashing the comparator. An empty list, or a list with only keyword, subscribed and exchange rules, still gives an empty `Optional` from the helper and so no reply. The null-material check and the view-to-message mapping stay as they are. A newest rule without material still yields no reply, so the current "newest rule decides" behaviour holds. `supports` is untouched. The header comment says each remaining rule is cast to `MaterialRule`, which is no longer true, so I rewrite it, and the comment above the pipeline moves to the new call site.

Some examples with values. Take rules [a `KeywordRule`, a `MaterialRule` with createTime 100, a rule of some other `Rule` type]. Today the third element hits the cast and `process` throws. Afterwards the foreign rule is skipped and the reply is built from the material of the rule at 100. Take two material rules at 100 and 200 with no other types. Both before and after, the rule at 200 comes first and its material's view supplies the reply's type and body, so existing callers get what they get now.

A test should pin down three things. A list that mixes a non-material rule with material rules yields the newest material rule's reply instead of an exception. A list made only of non-material rules yields an empty result. A null entry is ignored. The existing tests for newest-wins and for an absent reply when the newest rule has no material should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers messages in EDIT mode that are not SUBSCRIBE by replying with the material of the newest
- * remaining rule. Rules that are keyword, subscribed or exchange rules are skipped, and each
- * remaining rule is cast to MaterialRule.
+ * default rule. A default rule is a MaterialRule that is not a keyword, subscribed or exchange rule;
+ * rules of any other type, and null entries, are ignored rather than cast, so they cannot break the
+ * reply.
  */
 package io.atwork.serveplatform.spi.rule.builtins;
 
@@ -30,6 +31,19 @@
      */
     private static final Comparator<MaterialRule> COMPARATOR = (r1, r2) -> Long.compare(r2.createTime(), r1.createTime());
 
+    /**
+     * A default rule carries material and is not one of the rule types left to other processors:
+     * keyword, subscribed and exchange rules are skipped even when they also carry material.
+     */
+    private static boolean isDefaultRule(Rule rule) {
+        if (!(rule instanceof MaterialRule)) {
+            return false;
+        }
+        return !(rule instanceof KeywordRule)
+                && !(rule instanceof SubscribedRule)
+                && !(rule instanceof ExchangeRule);
+    }
+
     @Override
     public boolean supports(ServeApp app, ServeMsg msg) {
         return app.mode() == ServeMode.EDIT && msg.type() != ServeMsg.Type.SUBSCRIBE;
@@ -37,14 +51,8 @@
 
     @Override
     public Optional<ServeMsg> process(ServeApp app, ServeClient client, ServeMsg msg, List<Rule> rules) {
-        // With no rule left after the filters, findFirst is empty and so is the reply.
-        Optional<MaterialRule> materialRuleOpt = rules.stream()
-                .filter(it -> !(it instanceof KeywordRule))
-                .filter(it -> !(it instanceof SubscribedRule))
-                .filter(it -> !(it instanceof ExchangeRule))
-                .map(it -> (MaterialRule)it)
-                .sorted(COMPARATOR)
-                .findFirst();
+        // With no default rule among the rules, there is no newest one and so no reply.
+        Optional<MaterialRule> materialRuleOpt = newestDefaultRule(rules);
         if (!materialRuleOpt.isPresent()) {
             return Optional.empty();
         }
@@ -60,4 +68,17 @@
         return Optional.of(result);
     }
 
+    /**
+     * Picks the newest default rule. Only rules accepted by isDefaultRule are cast, so other rule
+     * types cannot fail the cast; among rules with the same createTime the one listed first wins,
+     * as the sort is stable.
+     */
+    private static Optional<MaterialRule> newestDefaultRule(List<Rule> rules) {
+        return rules.stream()
+                .filter(DefaultsRuleProcessor::isDefaultRule)
+                .map(MaterialRule.class::cast)
+                .sorted(COMPARATOR)
+                .findFirst();
+    }
+
 }
